Outside the Chinese locale, the power guide page decides only once whether to load its guide image. If no country code is stored and the user leaves during the two-second wait, the image never appears, even after they come back. The same happens when location permission is granted only after the page has opened.

The page should look again each time it returns to the foreground, until the image has been loaded once. An interrupted wait should continue rather than start over, and time spent away should count towards it. MY and 31190 must still load no image. Once loaded, the image should not be loaded again.

The image decision sits entirely in initView. In a Chinese locale the image loads at once. Otherwise the stored country code decides: a code other than MY or 31190 loads the image, and an empty code leads to a check for fine or coarse location permission. If one of them is granted, the load is posted with a delay of 2000 ms, so that a code stored in the meantime can still be taken into account.

Two paths through that logic end without an image and without a second chance. The first is the delayed post. onPause calls removeCallbacksAndMessages(null), and its own comment admits that nothing posts the load again on resume. Any pause within the two seconds therefore loses the image for as long as this activity instance lives.

The second path is an empty code with neither permission granted. Nothing is posted there at all, and the permission is never looked at again for the image. Yet this page can stay alive while the user goes elsewhere: the button handler skips finish() when location services are off, so the page waits behind the guide it has opened. If the user grants permission there and comes back, the page still shows no image, as if permission were missing.

Both gaps have the same cause: the decision is tied to creation, while its inputs can change whenever the page is in the background. The natural place for it is onResume, which runs on the first display as well as on every return. I move the branches of initView into updatePowerImage and call that from onResume, which leaves initView with only the handler to create.

A smaller remedy would be to stop cancelling in onPause. I reject it because it covers only the first gap, and because a load would then start for a page that is not in front. Cancelling on pause is sound; what is missing is the counterpart on resume.

Posting a fresh 2000 ms delay on every resume would also be simple, but it punishes a user who switches back and forth, because each return starts the wait again. I record the end of the wait instead, in countryCodeWaitEnd, and set it only the first time a wait is needed. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, so the stored value can be passed to it directly, and a time that has already passed makes the post run as soon as the main looper reaches it.

Take an empty code with permission granted, and a first resume at uptime 10000. At present the load is due about 2000 ms after initView, a pause at 10500 removes it, and a return at 11000 brings nothing. With the new lines the wait ends at 12000, the pause still removes the post, and the resume at 11000 posts it again for 12000. If the user returns only at 15000, the post is already due and the image loads practically at once.

Now suppose that a code is stored while the user is away. If it is "MY", updatePowerImage finds a non-empty code on return and passes it to showPowerImage, whose filter rejects it, so nothing loads. If it is "US", the same call loads the image immediately and ignores whatever is left of the wait, since the wait exists only to give a code time to arrive. The posted block also still reads the code again when it runs, so a code that arrives while the page is in front is respected too.

Repeated resumes need a stop condition, otherwise every return would start another load into ivPowerImg. The flag powerImageRequested is set in loadPowerImage, right after the load is started, and updatePowerImage returns early when it is true. It records that a load was requested, not that it succeeded. That is enough here, because the image is a raw resource packaged with the app and a retry would probably fail in the same way.

One consequence is deliberate. If the image has loaded because no code was known, and "MY" is stored afterwards, the image stays. The present code does not take back a shown image either, and removing it would mean deciding what the view should display instead. In the opposite direction, a page that skipped the image for "MY" does load it on a later return if the stored code has become a different one, which follows from looking again at each resume.

The direct load calls now go through loadPowerImage, which keeps the isDestroyed check. The stored-code branch used to repeat the MY and 31190 comparison that showPowerImage already makes, so it now simply calls showPowerImage. A null or empty code still passes that filter, which is what lets the image appear when the wait ends without a code.

The lifecycle order deserves a check. The handler is lateinit and was needed by the first pause; now it may be needed by the first resume, when a wait has to be posted. The base class probably calls initView from onCreate, which satisfies this, but it should be confirmed. The first load also moves from initView to the first resume, which a user should not notice. ConnectErrorPop opens this page through a plain intent for the class, and nothing about that changes.

Posts cannot pile up. Each resume adds at most one, and the pause that must come before the next resume clears the handler. The same reasoning covers multi-window mode, where the page can be paused while still on screen: the load is held back until the page is resumed, and then it follows the original end time.

A test should pin down the interrupted wait first: empty code, permission granted, pause before 2000 ms, resume, and exactly one load once the original end time is reached. Further cases are permission granted between two resumes, "MY" or "31190" stored while the page is paused giving no load, and a second resume after a successful request starting no further load. The Chinese locale should load once on the first resume, whatever code is stored.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through a power step. It shows a guide image chosen by locale and stored country
  * code. A tap on the power layout toggles a keep checkbox and swaps which of two buttons is
- * visible. The second button moves on to the location guide or the WiFi guide. A main-thread
- * handler carries a delayed image load that onPause cancels, and onDestroy clears the Glide
- * request on the image view.
+ * visible. The second button moves on to the location guide or the WiFi guide. Each onResume
+ * decides about the image again until it has been loaded once. A main-thread handler carries a
+ * delayed image load that onPause cancels and onResume posts again, and onDestroy clears the
+ * Glide request on the image view.
  */
 package com.ld.wifi.dashcam.activity.guide
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -28,10 +30,19 @@
     BaseMVActivity<WifiLayoutPowerGuideBinding>(WifiLayoutPowerGuideBinding::inflate) {
 
     /**
-     * Created in initView on the main looper; onPause reads it, so initView must have run before
-     * the first pause or the lateinit access throws.
+     * Created in initView on the main looper; onResume may post to it and onPause clears it, so
+     * initView must have run before the first resume or the lateinit access throws.
      */
     lateinit var handler: Handler
+
+    /** True once a load into ivPowerImg has been started; later resumes then leave it alone. */
+    private var powerImageRequested = false
+
+    /**
+     * Uptime in milliseconds at which the wait for a country code ends, or 0 while no wait has
+     * started. It survives a pause, so coming back continues the wait instead of restarting it.
+     */
+    private var countryCodeWaitEnd = 0L
 
     override fun initExtra() {
         // Lets the window paint the status bar so the page colour set next takes effect; the
@@ -45,14 +56,26 @@
 
     override fun initView() {
         handler = Handler(getMainLooper())
+    }
+
+    /**
+     * Decides whether the guide image can be loaded now, later or not yet. Called on every resume,
+     * because the country code and the location permission can both change while the page is in
+     * the background.
+     */
+    private fun updatePowerImage() {
+        if (powerImageRequested) {
+            return
+        }
         if (isChineseLocale()) {
             // 如果是中文区
-            binding.ivPowerImg.loadResourceImageWithDefaults(com.jalnenor.logmanager.R.raw.power)
+            loadPowerImage()
         } else {
             //如果是海外版
             val countryCode = SpUtils.get(this, "countryCode", "") as? String
             // Without a stored code, the image loads only if fine or coarse location was granted,
-            // and then only after 2000 ms; with neither permission it is not loaded here at all.
+            // and then only once the wait for a code is over; with neither permission it is left
+            // to the next resume.
             if (countryCode.isNullOrEmpty()) {
                 // 还没有国家码时 先根据定位权限判断
                 if (ContextCompat.checkSelfPermission(
@@ -64,21 +87,10 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // 如果给了定位权限 延迟2S后设置图片
-                    handler.postDelayed({
-                        // The country code is read again after the delay, so a value stored in
-                        // the meantime is used for the MY/31190 check in showPowerImage.
-                        showPowerImage(SpUtils.get(this, "countryCode", "") as? String)
-                    }, 2000)
+                    waitForCountryCode()
                 }
             } else {
-                // 国家码为 MY 或 31190 时不加载图片
-                if (countryCode != "MY" && countryCode != "31190") {
-                    // Checked so that no load is started on the view of an activity that is
-                    // already destroyed.
-                    if (!isDestroyed) {
-                        binding.ivPowerImg.loadResourceImageWithDefaults(com.jalnenor.logmanager.R.raw.power)
-                    }
-                }
+                showPowerImage(countryCode)
             }
         }
 
@@ -86,15 +98,36 @@
     }
 
     /**
-     * Uses the same MY/31190 filter as the stored-code branch; a null or empty code passes it, so
-     * the image loads when nothing was stored during the 2-second wait.
+     * Posts the image for the end of the wait, which is fixed the first time a wait is needed. If
+     * that moment passed while the page was paused, the post runs right away.
+     */
+    private fun waitForCountryCode() {
+        if (countryCodeWaitEnd == 0L) {
+            countryCodeWaitEnd = SystemClock.uptimeMillis() + COUNTRY_CODE_WAIT_MS
+        }
+        handler.postAtTime({
+            // The country code is read again after the wait, so a value stored in the meantime
+            // is used for the MY/31190 check in showPowerImage.
+            showPowerImage(SpUtils.get(this, "countryCode", "") as? String)
+        }, countryCodeWaitEnd)
+    }
+
+    /**
+     * Loads the image unless the code is MY or 31190; a null or empty code passes, so the image
+     * loads when nothing was stored during the wait.
      */
     private fun showPowerImage(countryCode: String?) {
         // 国家码为 MY 或 31190 时不加载图片
         if (countryCode != "MY" && countryCode != "31190") {
-            if (!isDestroyed) {
-                binding.ivPowerImg.loadResourceImageWithDefaults(com.jalnenor.logmanager.R.raw.power)
-            }
+            loadPowerImage()
+        }
+    }
+
+    private fun loadPowerImage() {
+        // Checked so that no load is started on the view of an activity that is already destroyed.
+        if (!isDestroyed) {
+            binding.ivPowerImg.loadResourceImageWithDefaults(com.jalnenor.logmanager.R.raw.power)
+            powerImageRequested = true
         }
     }
 
@@ -141,10 +174,16 @@
                     startActivity(intent)
                 }
                 // Runs after both inner branches but not when location services are off, so only
-                // in that case does this page stay behind the guide it opened.
+                // in that case does this page stay behind the guide it opened. A permission granted
+                // there is picked up for the image when this page resumes.
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePowerImage()
     }
 
     override fun onDestroy() {
@@ -155,8 +194,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending delayed image post; nothing in this class posts it again on resume, so
-        // leaving within 2 seconds means the delayed image is not shown.
+        // Drops the pending delayed image post; countryCodeWaitEnd is kept, so the next resume can
+        // post it again for the same moment.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        /** How long the page waits for a country code before it loads the image without one. */
+        private const val COUNTRY_CODE_WAIT_MS = 2000L
+    }
 }
